Binding a room row repeats itself. The member count is parsed again for each picture check and once more for the study total, the time label is written and then overwritten, and its wording is spelled out in two branches. The time-difference helper is also split into a public method that only forwards to a private one. Each rule should be stated once, so that a change to the wording or the pictures cannot be made in one place and missed in another. Rows must look exactly as they do now, and getTimeDifference must stay callable as it is.

The bind method does more work than the row needs, and the cost falls mainly on the reader. It sets starttime early with the full start and end times, and the comment above that line already admits that the text is replaced further down. Both branches of the later hours check set the label again, so the first value never survives a completed bind. I can drop it without changing what a bound row shows.

The member count is the most repetitive part. Every step of the picture chain calls Integer.parseInt on getNumberOfUser, so a room with seven members parses the same string five times before it reaches multiuser5, and a sixth time for the total. I parse it once into usernum, right after the numberofuser text is set. The parse stays outside any try, where the first picture check has it today, so a non-numeric count still throws a NumberFormatException from the same stage of the bind. The javadoc says that the picture checks do the parsing, which stops being accurate, so its wording has to follow.

For the pictures I prefer a small ordered array to a switch. The rule is positional: counts one to four each have a picture, and five or more share the last. An array with the index capped at its length says that directly, while a switch would keep five nearly identical setImageResource calls or need a special value for "no picture". A count of 3 picks index 2, which is multiuser3, the same as the present equality check. A count of 7 is capped to 5 and picks index 4, which is multiuser5, as the present >=5 check does.

Counts below one need care. Today none of the conditions match for "0", so setImageResource is not called and the view keeps whatever it already had. Without a guard, the array version would compute index -1 and throw. I therefore keep an explicit usernum>=1 condition and leave the view untouched otherwise. Showing a stale picture on a recycled row may not be ideal, but choosing another result is a separate decision and does not belong in a cleanup.

The two label branches differ only in whether the times are cut to five characters. I hold the start and end in local variables, shorten both when hours is 0, and build the text once. Take "10:30:00" to "11:15:00" with three members: the duration is {0, 45}, the label shows 10:30 and 11:15 followed by the date, and the total is 45 × 3 = 135, both before and after. For "09:00:00" to "10:30:00" hours is 1, so the seconds remain in the label, which is a quirk I preserve. The substring calls still run only in the zero-hour case, so a shorter time string such as "9:00" is no more exposed to an exception than it is now.

In the total, the inner usernum declaration has to go, because the name now belongs to the enclosing method and Java would reject a second one. I leave the try and catch around the studytime text. The parse no longer happens there, but narrowing what that block swallows would alter failure behaviour. I also leave the remaintime line alone, since it is not part of this repetition.

The duration helper has a public method whose whole body forwards to calculateTimeDifference with the same arguments. A nested class can reach a private static method of its enclosing class anyway, so the stated reason for the pair does not hold. I keep the public name and signature and let that method own the body. The private name cannot be used from other classes, and MyRoomActivity only constructs the adapter, through a constructor I do not touch.

A test should pin the rendered row: counts 0, 1, 4, 5 and 7 for the picture, one duration under an hour and one over it for the label, and the total in both cases. A non-numeric count should still throw. Calling getTimeDifference directly with 09:15 and 10:45 should still give {1, 30}.

@@ -51,13 +51,9 @@
         holder.bind(otherRoom);
     }
     /**
-     * Public entry point that lets the static nested holder reach the private calculation; it
-     * returns {hours, minutes}.
+     * Returns the time from start to end as {hours, minutes}.
      */
     public static int[] getTimeDifference(String startTimeStr, String endTimeStr) {
-       return calculateTimeDifference(startTimeStr, endTimeStr);
-    }
-    private static int[] calculateTimeDifference(String startTimeStr, String endTimeStr) {
         // Parsing with "HH:mm" reads only the leading hours and minutes, so a value like
         // "10:30:00" parses as 10:30, and both times fall on the same base day.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -105,6 +101,15 @@
     }
 
     public static class OtherRoomViewHolder extends RecyclerView.ViewHolder {
+        // Ordered by member count, starting at one member; the last picture also stands for
+        // every larger count.
+        private static final int[] USER_PICTURES = {
+                R.drawable.multiuser1,
+                R.drawable.multiuser2,
+                R.drawable.multiuser3,
+                R.drawable.multiuser4,
+                R.drawable.multiuser5
+        };
         TextView TitleTxt;
         TextView LessonName;
         TextView numberofuser;
@@ -126,40 +131,37 @@
         }
         /**
          * Overwrites every field of a recycled row from the given item; getNumberOfUser must hold
-         * an integer string, because the picture checks parse it outside any try and throw
+         * an integer string, because it is parsed here outside any try and the parse throws
          * otherwise.
          */
         public void bind(OtherRoomItem otherRoom) {
             TitleTxt.setText(otherRoom.getTitle());
             LessonName.setText("مطالعه گروهی "+otherRoom.getLessonName());
-            // This text is replaced further down once the date is appended.
-            starttime.setText("ساعت"+otherRoom.getStartTime()+" تا "+otherRoom.getEndTime());
             int[] timeduration=getTimeDifference(otherRoom.getStartTime(),otherRoom.getEndTime());
             numberofuser.setText(otherRoom.getNumberOfUser()+"+ عضو دیگه");
+            int usernum=Integer.parseInt(otherRoom.getNumberOfUser());
             // Counts 1 to 4 each pick their own picture and 5 or more share the last one; a count
             // below 1 sets no picture.
-            if(Integer.parseInt(otherRoom.getNumberOfUser())==1){userNumberImg.setImageResource(R.drawable.multiuser1);}
-            else if(Integer.parseInt(otherRoom.getNumberOfUser())==2){userNumberImg.setImageResource(R.drawable.multiuser2);}
-            else if(Integer.parseInt(otherRoom.getNumberOfUser())==3){userNumberImg.setImageResource(R.drawable.multiuser3);}
-            else if(Integer.parseInt(otherRoom.getNumberOfUser())==4){userNumberImg.setImageResource(R.drawable.multiuser4);}
-            else if(Integer.parseInt(otherRoom.getNumberOfUser())>=5){userNumberImg.setImageResource(R.drawable.multiuser5);}
+            if(usernum>=1){
+                userNumberImg.setImageResource(USER_PICTURES[Math.min(usernum,USER_PICTURES.length)-1]);
+            }
             int hours=timeduration[0];
             int minutes=timeduration[1];
             PersianDate pdate = new PersianDate();
             int[] remaintime=getTimeDifference(pdate.hour+":"+pdate.minute,otherRoom.getEndTime());
             // With a zero-hour duration both times are cut to their first five characters, e.g.
             // "10:30:00" becomes "10:30", so both strings must be at least five characters long.
-            if(hours==0){starttime.setText("ساعت"+otherRoom.getStartTime().substring(0,5)+" تا "+
-                    otherRoom.getEndTime().substring(0,5)+" | "+otherRoom.getDate());}
-            else{
-                starttime.setText("ساعت"+otherRoom.getStartTime()+" تا "+otherRoom.getEndTime()+" | "
-                        +otherRoom.getDate());
+            String startLabel=otherRoom.getStartTime();
+            String endLabel=otherRoom.getEndTime();
+            if(hours==0){
+                startLabel=startLabel.substring(0,5);
+                endLabel=endLabel.substring(0,5);
             }
+            starttime.setText("ساعت"+startLabel+" تا "+endLabel+" | "+otherRoom.getDate());
             // Total group minutes is the room length times its member count, e.g. 1 h 30 min with
             // 3 members gives 90 × 3 = 270.
             int time=((hours*60)+minutes);
             try {
-                int usernum=Integer.parseInt(otherRoom.getNumberOfUser());
                 int aal=time*usernum;
                 studytime.setText(String.valueOf(aal)+" دقیقه مطالعه گروهی");
             }catch (Exception e){e.printStackTrace();}
